The section headers in the mixed search results glue the category name to the search key without checking the key. A null key shows as "医院-null", and an empty or whitespace-only key leaves a dangling "医院-". Spaces the user typed around the query, including the full-width space common with Chinese input, appear inside the header. Headers should show the trimmed key after the hyphen, or just the category name when there is no usable key. The see-more texts, row order and row codes must stay exactly as they are.

Today changeDataList builds each section header by plain concatenation: the literal category name, then "-", then key. There are three such expressions, one per section: "医院" + "-" + key, "科室" + "-" + key and "医生" + "-" + key. Each is passed as the title of a flag-3 row. The key is used exactly as received. Nothing in these lines looks at whether it is null, empty or padded with whitespace before it becomes visible text in the list.

That is a real gap. In Java, concatenating a null String produces the four characters "null". So a call with a null key gives the header "医院-null", which the header holder then shows as is; it sets the title text straight from getTitle. An empty key gives "医院-", a hyphen that points at nothing. A key such as " 协和 " gives "医院- 协和 ", with a visible gap after the hyphen. Chinese keyboards often produce the ideographic space U+3000. A query like "\u3000感冒" becomes "医生-　感冒", with a wide blank that looks like a layout bug. RegistrationSearchMixListFragment passes its searchKey straight through to changeDataList, so whatever the search box holds reaches the header unchanged.

What I want is a small, explicit rule for the header text. If the key has any non-whitespace content, the header is the category name, the hyphen, and the key with leading and trailing whitespace removed. If the key is null, empty or only whitespace, the header is the category name alone. "医院" with no suffix is a sensible heading, because the rows under it are still hospitals. A fabricated "null" or a trailing hyphen is not.

I will put the rule in one private static helper, buildSectionTitle(label, key), and call it from all three sections. The three sections are copies of each other, and fixing the formatting three times inline is how they would drift apart. While I am there, I will lift the three category names, the separator and the "查看更多" prefix into private static final constants. The headers and the see-more rows can then share the same label, so "医院" in a header and "查看更多医院" in the see-more row cannot diverge. A second small helper, buildSeeMoreTitle(label), joins the prefix and the label. Its output is character for character what the literals give today: "查看更多医院", "查看更多科室", "查看更多医生".

For trimming, I will not use String.trim. It only strips characters up to U+0020, so it leaves the ideographic space in place, and that is the case most likely to show up here. String.strip and isBlank would handle it, but they are newer library methods that are probably not available on every runtime this module targets. I will write a short trimKey helper instead. It walks in from both ends while Character.isWhitespace is true. Character.isWhitespace treats U+3000 as whitespace, and also tabs and line breaks that might come in from a pasted query. It does not treat the non-breaking space as whitespace, which is acceptable. trimKey also maps a null key to the empty string, so buildSectionTitle only has to check for an empty result.

I considered fixing this in the fragment by sanitising searchKey before the call. The bean is the place that composes the display text, though, and it is the only place that knows the key is joined with a hyphen. A caller-side fix would also leave changeDataList producing "null" for any future caller. I also considered shortening very long keys with an ellipsis. I will leave that out. The header view can ellipsize on its own, and cutting the key here would change the text for normal long queries, which nobody needs.

Here are two worked inputs. First, one response with two hospitals, no departments and one doctor, and key null. Today the seven rows have titles "医院-null", "", "", "查看更多医院", "医生-null", "", "查看更多医生". Afterwards the seven rows are identical except that the two headers read "医院" and "医生". Second, the same response with key "\u3000协和 " (an ideographic space, then 协和, then an ASCII space). Today the headers read "医院-　协和 " and "医生-　协和 "; afterwards they read "医院-协和" and "医生-协和". For an ordinary key like "心内科", the department header is "科室-心内科" both before and after.

The row count, the order of sections (hospitals, departments, doctors), the flags 3, 2, 5, 1 and 4, and the hospitalDepartDoctor codes 0, 1, 2 and 3 all stay exactly as in the current lines. Only the title argument of the header rows is computed differently. The see-more titles come from a helper but are the same strings. The RxBus event for a see-more tap uses getHospitalDepartDoctor, not the title, so it is not affected.

One caller needs checking. RegistrationSearchMixListFragment reads bean.title into doctorTitle. If it reads that from a header row and extracts the key after the hyphen, it would now get the trimmed key instead of the raw one. That is probably what it wants for a follow-up request anyway. If it reads the title of a plain result row, that title is the empty string both before and after. If it compares against a see-more text, those strings are unchanged. I should confirm which row it reads before relying on this.

The inline comment on the hospital header currently says the title is made of the category name, a hyphen and the search key. That becomes false for a blank key, so I will rewrite it to describe the conditional suffix and the trimming. The javadoc of changeDataList describes the rows but not the header text; I will add one sentence there stating the blank-key rule with an example, so callers do not have to read the helpers. changeHospitalList, changeDoctorList and changeDepartList build no headers and take no key, so they need nothing.

Some edge cases, checked against the helper. A key made entirely of spaces, such as "   ", trims to empty and yields the bare label. A key with internal spaces, such as "北京 协和", keeps the inner space and gives "医院-北京 协和"; only the ends are touched, which is what users would expect. A one-character key such as "a" is unchanged. The constructor, the fields and all public getters and setters keep their signatures. The constants and helpers are private, so no other class can come to depend on them.

A unit test for changeDataList should cover these points. First, a null key, an empty key, a whitespace-only key and a key of only U+3000 each give headers equal to the bare labels "医院", "科室" and "医生". Second, a key padded with ASCII and ideographic spaces gives headers with the trimmed key after the hyphen. Third, a normal key gives exactly the same titles as today. Fourth, in every case the see-more titles are still "查看更多医院", "查看更多科室" and "查看更多医生", and the flag and hospitalDepartDoctor sequence for the seven-row example is 3/0, 2/0, 2/0, 4/1, 3/0, 1/0, 4/3. A response with all three arrays empty or null should still contribute no rows.

@@ -23,6 +23,27 @@
     private int flag;//1医生2医院3标题4查看更多5科室
 
     /**
+     * Category label of the hospital section, used in its header and in its see-more row.
+     */
+    private static final String LABEL_HOSPITAL = "医院";
+    /**
+     * Category label of the department section, used in its header and in its see-more row.
+     */
+    private static final String LABEL_DEPART = "科室";
+    /**
+     * Category label of the doctor section, used in its header and in its see-more row.
+     */
+    private static final String LABEL_DOCTOR = "医生";
+    /**
+     * Joins a category label and the trimmed search key in a section header.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+    /**
+     * Leading text of every see-more row, followed by the category label.
+     */
+    private static final String SEE_MORE_PREFIX = "查看更多";
+
+    /**
      * Takes the three entries by position, so a row of one kind passes null for the other two.
      * flag and hospitalDepartDoctor follow the codes noted on the fields.
      */
@@ -41,42 +62,91 @@
      * doctors. Example: one response with two hospitals, no departments and one doctor yields
      * seven rows. Those are a header, two hospital rows and a see-more row, then a header, one
      * doctor row and a see-more row. A null dataList throws NullPointerException in the loop; an
-     * empty one returns an empty list.
+     * empty one returns an empty list. Header titles carry the key with surrounding whitespace
+     * removed, e.g. "医院-协和" for " 协和 "; a null, empty or whitespace-only key gives the bare
+     * category name such as "医院" instead of "医院-null" or "医院-".
      */
     public static List<SearchResultBean> changeDataList(List<SearchHospitalDoctorBean> dataList, String key) {
         List<SearchResultBean> resultBeanList = new ArrayList<>();
         for (SearchHospitalDoctorBean hospitalDoctorBean : dataList) {
             if (hospitalDoctorBean.getOrganizationArray() != null // 医院
                     && !hospitalDoctorBean.getOrganizationArray().isEmpty()) {
-                // Header row with flag 3 and a title made of the category name, a hyphen and the
-                // search key; hospitalDepartDoctor is 0 here since only see-more rows carry a
-                // category code.
-                resultBeanList.add(new SearchResultBean(null, null, null, 3, "医院" + "-" + key, 0));
+                // Header row with flag 3 and a title made of the category name followed, when the
+                // search key is not blank, by a hyphen and the trimmed key; hospitalDepartDoctor
+                // is 0 here since only see-more rows carry a category code.
+                resultBeanList.add(new SearchResultBean(null, null, null, 3,
+                        buildSectionTitle(LABEL_HOSPITAL, key), 0));
                 for (SearchHospitalBean bean : hospitalDoctorBean.getOrganizationArray()) {
                     resultBeanList.add(new SearchResultBean(bean, null, null, 2, "", 0));
                 }
                 // See-more row with flag 4 and category code 1 for hospitals, matching moreType's
                 // numbering; departments use 2 and doctors 3 below.
-                resultBeanList.add(new SearchResultBean(null, null, null, 4, "查看更多医院", 1));
+                resultBeanList.add(new SearchResultBean(null, null, null, 4,
+                        buildSeeMoreTitle(LABEL_HOSPITAL), 1));
             }
             if (hospitalDoctorBean.getGroupArray() != null//科室
                     && !hospitalDoctorBean.getGroupArray().isEmpty()) {
-                resultBeanList.add(new SearchResultBean(null, null, null, 3, "科室" + "-" + key, 0));
+                resultBeanList.add(new SearchResultBean(null, null, null, 3,
+                        buildSectionTitle(LABEL_DEPART, key), 0));
                 for (SearchDepartmentInfoBean bean : hospitalDoctorBean.getGroupArray()) {
                     resultBeanList.add(new SearchResultBean(null, null, bean, 5, "", 0));
                 }
-                resultBeanList.add(new SearchResultBean(null, null, null, 4, "查看更多科室", 2));
+                resultBeanList.add(new SearchResultBean(null, null, null, 4,
+                        buildSeeMoreTitle(LABEL_DEPART), 2));
             }
             if (hospitalDoctorBean.getDocArray() != null // 医生
                     && !hospitalDoctorBean.getDocArray().isEmpty()) {
-                resultBeanList.add(new SearchResultBean(null, null, null, 3, "医生" + "-" + key, 0));
+                resultBeanList.add(new SearchResultBean(null, null, null, 3,
+                        buildSectionTitle(LABEL_DOCTOR, key), 0));
                 for (SearchDoctorBean bean : hospitalDoctorBean.getDocArray()) {
                     resultBeanList.add(new SearchResultBean(null, bean, null, 1, "", 0));
                 }
-                resultBeanList.add(new SearchResultBean(null, null, null, 4, "查看更多医生", 3));
+                resultBeanList.add(new SearchResultBean(null, null, null, 4,
+                        buildSeeMoreTitle(LABEL_DOCTOR), 3));
             }
         }
         return resultBeanList;
+    }
+
+    /**
+     * Builds the text of a section header. A key with visible content is trimmed and appended
+     * after the separator, so "医院" and " 协和 " give "医院-协和"; a null, empty or
+     * whitespace-only key gives the label alone rather than "医院-null" or a dangling "医院-".
+     */
+    private static String buildSectionTitle(String label, String key) {
+        String displayKey = trimKey(key);
+        if (displayKey.isEmpty()) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + displayKey;
+    }
+
+    /**
+     * Builds the text of a see-more row, e.g. "查看更多医院"; the wording matches the texts these
+     * rows have always shown.
+     */
+    private static String buildSeeMoreTitle(String label) {
+        return SEE_MORE_PREFIX + label;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the ideographic space of Chinese input that String.trim leaves in place. A null key
+     * gives an empty string.
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     /**
